A match status row on the timeline, such as half time, shows only its title and a short divider. Someone scanning the events therefore has to count the goals to learn how the match stood at that break. Callers should be able to supply the score for such a row, with or without the timeline wrapper, and have it displayed with the title. Rows without a score must look as they do today.

MatchStatusEvent takes a title, a status and an alignment flag, and draws one Text followed by a small HorizontalDivider inside a Column. MatchStatusEventComponent wraps it in a TimelineEvent and forwards only name and status, with false for isIndicatorEnd. Neither function has a parameter that could carry a score, so the only way to show one today is to join it to the title, which forces both into the same text style.

I add an optional score to both functions as a nullable String that defaults to null, placed last in each parameter list. In MatchStatusEventComponent that means after composer, changed and defaults, which looks slightly odd, but it keeps existing positional calls valid in source. A String suits these functions better than two goal counts, because title and name already arrive as finished text. The caller also keeps control over digits, separator and reading order, which matters if the interface runs right to left.

The Column already stacks the title over the divider, so the score fits between them as a second Text. Putting it beside the title in a Row would make a long title compete with the score for width, and I would then need weights to keep the score readable. The score uses labelSmall so that it stays secondary to the labelMedium title. Both texts should share the colour that depends on MatchStatus.Live, so I compute it once in a local value instead of repeating the condition.

Take the title "Half time" with any status other than MatchStatus.Live. Today the row is that title in onSurface with the divider below it, and a call that passes no score still gives exactly this. With the score "1 - 0", the row becomes "Half time", then "1 - 0" in onSurface, then the divider. If the status is MatchStatus.Live, both texts use primary. The check is for null only, so an empty string would still create an empty text line; a caller that has no score should pass null or omit the argument. The score follows the Column's horizontal alignment, so it sits at the end when isIndicatorEnd is true and is centred otherwise.

The comment on MatchStatusEventComponent calls name a minute, although the function passes it on as the title and gives TimelineEvent an empty label. I correct that wording while describing score there. A Compose UI test should pin down three things: without a score only the title text exists, with a score both texts exist and the score lies below the title, and MatchStatusEventComponent really forwards the score. The last one deserves its own case, because a forgotten argument would compile silently thanks to the default.

@@ -106,19 +106,31 @@
 @Composable
 fun VAREvent(modifier: Modifier, side: MatchSide, player: String) = TimelineEventText(modifier, side, VAREventLambda1, player)
 
-/** A change of the match's status ([title], e.g. half time) between the events, a divider on its line. */
+/**
+ * A change of the match's status ([title], e.g. half time) between the events, a divider on its line.
+ * [score] is how the match stood at that moment, ready to show (e.g. "1 - 0"): it comes under the title when given.
+ */
 @Composable
-fun MatchStatusEvent(modifier: Modifier, title: String, status: MatchStatus, isIndicatorEnd: Boolean) {
+fun MatchStatusEvent(
+    modifier: Modifier, title: String, status: MatchStatus, isIndicatorEnd: Boolean, score: String? = null,
+) {
+    val color = if (status == MatchStatus.Live) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     Column(modifier, horizontalAlignment = if (isIndicatorEnd) Alignment.End else Alignment.CenterHorizontally) {
-        Text(title, style = MaterialTheme.typography.labelMedium, color = if (status == MatchStatus.Live) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+        Text(title, style = MaterialTheme.typography.labelMedium, color = color)
+        if (score != null) Text(score, style = MaterialTheme.typography.labelSmall, color = color)
         HorizontalDivider(Modifier.size(16.dp, 1.dp))
     }
 }
 
-/** A status change at minute [name] ([MatchStatusEvent]), tinted when [isHighlighted]. */
+/**
+ * A status change titled [name] ([MatchStatusEvent]), tinted when [isHighlighted].
+ * [score] is shown under the title when given.
+ */
 fun MatchStatusEventComponent(
     modifier: Modifier, name: String, status: MatchStatus, isHighlighted: Boolean, onClick: Function0<Any?>, composer: Composer,
-    changed: Int, defaults: Int,
+    changed: Int, defaults: Int, score: String? = null,
 ) = composer.draw {
-    TimelineEvent(modifier, MatchSide.Host, "", isHighlighted, { onClick() }) { MatchStatusEvent(Modifier, name, status, false) }
+    TimelineEvent(modifier, MatchSide.Host, "", isHighlighted, { onClick() }) {
+        MatchStatusEvent(Modifier, name, status, false, score)
+    }
 }
